A view for an order-actions screen has to observe buttons, texts, order state, menu and visibility separately and piece them together itself. It also cannot ask whether the limit or the extend screen was shown last, because the view model keeps only a private flag, so a recreated view has to guess.

Offer everything such a screen displays, including the order screen shown last, as one observable value that is not redelivered when nothing changed. Existing observables and the logged events and their order must stay the same. Reporting a shown screen may now require the main thread.

The view model describes one screen through separate abstract properties: `activeOrderState`, `menuOptions`, `navigatorVisible` and `timerVisible` sit next to one another, and the buttons and texts are declared in the same way. Each is its own `LiveData`, so a view that needs the whole picture has to register one observer per property and remember the other values itself. Nothing in the base class puts them together.

The second gap is the order screen. `showLimitOrderScreen` and `showExtendOrderScreen` tell the view model which screen has just appeared, but all that survives is `isExtendOrderShown`, a private `Boolean` that exists to avoid logging twice. I know that `BaseOrderSheetFragment` calls both functions on its `detailsViewModel`. A view model normally outlives a recreated fragment, so the information is in the right place but cannot be read from outside.

The flag is also too coarse to expose as it stands. `false` means either that no screen was reported yet or that the limit screen was reported last. A view that wants to restore itself has to tell these cases apart. I therefore replace the flag with a `MutableLiveData<ShownOrderScreen>` named `lastShownScreen`, which has no value at first and then holds `LIMIT` or `EXTEND`. Keeping the `Boolean` beside it would mean two records of one fact that can drift apart.

The `init` block creates a `MutableLiveData<Any>` and drops it at once, which has no effect on anything. The new holder takes that place, so the class finally keeps the instance it creates there. It is a plain initialised property of the base class, so it exists before any subclass code runs, and both show functions can use it from the start.

The logging rule has to survive this. Take the calls extend, extend, limit, extend. Today the flag starts as `false`, the first call logs and sets it to `true`, the second is skipped, the limit call logs and resets it, and the last call logs again. With the new holder the values are null, `EXTEND`, `EXTEND`, `LIMIT` and `EXTEND`, and the condition `lastShownScreen.value != ShownOrderScreen.EXTEND` lets through the same two extend calls. Both versions produce ExtendOrderScreen, LimitOrderScreen, ExtendOrderScreen.

I keep the order inside both functions: `sendLog` runs first and the state changes afterwards. This matters a little more than before, because setting a `LiveData` can run observers immediately. An observer that reacts to the limit screen therefore runs after LimitOrderScreen has been logged. If it calls `showExtendOrderScreen` in turn, the comparison already sees `LIMIT`, so that call logs as expected.

For the combined value I use a `MediatorLiveData` exposed as `screenSnapshot`. The alternative is to replace the abstract properties with one abstract state object, but `GroupOrderViewModel` already extends this class, and any new abstract member or changed property would break it. Merging in the base class leaves every subclass and every existing observer alone, and a view can move over when it suits.

The mediator must not be built while the base class is being constructed. The abstract properties are usually backed by fields of the subclass, and those are still unassigned at that point, so reading them would give null in spite of their non-null types. `by lazy` postpones the work until `screenSnapshot` is first read, which is normally when a view starts observing. A subclass that reads it inside its own initialiser still has to assign its properties first.

`MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer. A subclass might reasonably back `navigatorVisible` and `timerVisible` with a single instance, and then a naive loop would fail on the second one. `snapshotSources` returns a `Set`, and since `LiveData` compares by identity, a shared instance is added only once. Its value is still read for both fields in `publishSnapshot`.

Some sources may have no value when the first snapshot is built. The texts, the buttons, the order state and the last shown screen are nullable in `ScreenSnapshot`, so null simply passes through. A missing menu becomes an empty list, and a missing visibility becomes `false`. For example, if only the title "Pickup" and `timerVisible` set to `true` have arrived, a reader of the snapshot gets that title, a visible timer, a hidden navigator, no menu options and null elsewhere. I decide against waiting for every source, because a subclass that never sets one of them would then never produce a snapshot.

This also sets a limit that I want to be clear about. If a subclass sets the title and then the price, active observers receive two snapshots, the first with the old price. The merge gives a view one value to render from, but it does not turn several assignments into a single update. Delaying delivery to group them would add timing behaviour that nothing here calls for.

Setting a `LiveData` notifies observers even if the value is equal, so reporting the limit screen twice would otherwise cause a needless second render. `publishSnapshot` compares the new snapshot with the current one and skips equal ones. That comparison brings a trap with menu options: if a subclass changes a mutable list in place and sets it again, the old snapshot would hold the very same list and look equal. Copying with `toList()` keeps the earlier content apart, so the change gets through.

Two conditions remain. Assigning `value` on a `LiveData` is only allowed on the main thread, so both show functions now carry that requirement; calls from a fragment are probably there already, but any other caller has to be checked. The merge also assumes that each abstract property returns the same instance on every read. A getter that builds a new `LiveData` each time would be observed on one instance and read on another, which is worth checking in the subclasses. Finally, `lastShownScreen` means the screen reported last, and does not prove that it is still open, since no call reports that a screen was closed.

Tests can use a small fake subclass with mutable sources, a recording `sendLog` and an executor rule that runs `LiveData` work synchronously. They should pin down the logged sequence for extend, extend, limit, extend, and `lastShownScreen` being null, then `EXTEND`, then `LIMIT`. Further cases are the defaults for unset sources, one instance shared by both visibility properties, no second delivery after an equal value, and a delivery after a menu list is changed in place and set again. An observer registered after `showExtendOrderScreen` should see `EXTEND` straight away, since that is the recreated view.

@@ -3,7 +3,8 @@
  * buttons, texts, order state, menu options and navigator/timer visibility, and handle lifecycle
  * and user callbacks. The base class owns four event streams and a few logging helpers, each of
  * which calls the abstract sendLog. The extend-order screen is logged at most once between
- * limit-order displays.
+ * limit-order displays. The base class also merges the subclass LiveData and the order screen
+ * reported last into screenSnapshot, so that a view can render from one value.
  */
 package com.dalmerio.mc.client.android.dispatch.viewmodel.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,10 +28,12 @@
 
 abstract class OrderActionsViewModel : ViewModel() {
 
-    init {
-        // This instance is created but never kept
-        MutableLiveData<Any>()
-    }
+    /**
+     * Holds the order screen reported last, and has no value before the first report.
+     * showExtendOrderScreen also reads it to log only once; for example, the calls extend, extend,
+     * limit, extend log ExtendOrderScreen twice.
+     */
+    private val lastShownScreen = MutableLiveData<ShownOrderScreen>()
 
     val pointLocationEvents = SingleLiveEvent<Pair<Point, Location?>>()
     val orderEvents = SingleLiveEvent<AlertType>()
@@ -46,15 +50,23 @@
     abstract val timerVisible: LiveData<Boolean>
 
     /**
+     * Everything the screen displays as one value, delivered only when it differs from the previous
+     * one. It is created lazily, because the abstract properties are not assigned yet while this
+     * base class is being constructed.
+     */
+    val screenSnapshot: LiveData<ScreenSnapshot> by lazy {
+        MediatorLiveData<ScreenSnapshot>().also { snapshots ->
+            snapshotSources().forEach { source ->
+                snapshots.addSource(source) { publishSnapshot(snapshots) }
+            }
+        }
+    }
+
+    /**
      * Subclasses must assign this before it is read; as a lateinit property, an earlier read
      * throws UninitializedPropertyAccessException.
      */
     protected lateinit var activeRouteRoutePoints: LiveData<List<RoutePointEntity>>
-    /**
-     * Lets showExtendOrderScreen log only once, and only showLimitOrderScreen clears it; for
-     * example, the calls extend, extend, limit, extend log ExtendOrderScreen twice.
-     */
-    private var isExtendOrderShown = false
     /**
      * Separate from the sendLog parameter of the same name, which defaults to 0 when a caller
      * leaves it out.
@@ -86,14 +98,14 @@
 
     fun showLimitOrderScreen() {
         sendLog(OrderScreenEvent.LimitOrderScreen)
-        // Resetting after logging lets the next showExtendOrderScreen call log again.
-        isExtendOrderShown = false
+        // Leaving EXTEND after logging lets the next showExtendOrderScreen call log again.
+        lastShownScreen.value = ShownOrderScreen.LIMIT
     }
 
     fun showExtendOrderScreen() {
-        if (!isExtendOrderShown) {
+        if (lastShownScreen.value != ShownOrderScreen.EXTEND) {
             sendLog(OrderScreenEvent.ExtendOrderScreen)
-            isExtendOrderShown = true
+            lastShownScreen.value = ShownOrderScreen.EXTEND
         }
     }
 
@@ -112,6 +124,33 @@
     )
 
     /**
+     * A set, because a subclass may back two properties with the same LiveData, and
+     * MediatorLiveData rejects a second observer for one source.
+     */
+    private fun snapshotSources(): Set<LiveData<*>> = setOf(
+        actionButtons, title, subtitle, price, activeOrderState, menuOptions,
+        navigatorVisible, timerVisible, lastShownScreen
+    )
+
+    private fun publishSnapshot(snapshots: MediatorLiveData<ScreenSnapshot>) {
+        val snapshot = ScreenSnapshot(
+            actionButtons = actionButtons.value,
+            title = title.value,
+            subtitle = subtitle.value,
+            price = price.value,
+            orderState = activeOrderState.value,
+            // The copy keeps a list that is changed in place from looking equal to itself.
+            menuOptions = menuOptions.value.orEmpty().toList(),
+            navigatorVisible = navigatorVisible.value ?: false,
+            timerVisible = timerVisible.value ?: false,
+            lastShownScreen = lastShownScreen.value
+        )
+        if (snapshot != snapshots.value) {
+            snapshots.value = snapshot
+        }
+    }
+
+    /**
      * Pairs an order action with its label and click handler for actionButtons, and both label and
      * handler may be null.
      */
@@ -121,6 +160,28 @@
         val onClickListener: View.OnClickListener?
     )
 
+    enum class ShownOrderScreen {
+        LIMIT,
+        EXTEND
+    }
+
+    /**
+     * Nullable fields are null while their source has no value; a missing menu is an empty list and
+     * a missing visibility is false. lastShownScreen is the screen reported last, which may have
+     * been closed since.
+     */
+    data class ScreenSnapshot(
+        val actionButtons: ActionButtonSettings?,
+        val title: String?,
+        val subtitle: String?,
+        val price: String?,
+        val orderState: OrderIcon?,
+        val menuOptions: List<MenuOptionsSettings>,
+        val navigatorVisible: Boolean,
+        val timerVisible: Boolean,
+        val lastShownScreen: ShownOrderScreen?
+    )
+
     data class MenuOptionsSettings(
         val itemId: Int,
         val name: String?
